When the caller supplies ticket templates but none matches the receipt's template number, the receipt comes back without a template. Look the template up on the server then too, as already happens for an empty list, including how failures are reported. Receipts without a template number should behave as they do now.

The loader decides whether to ask the server by checking only `templates.isNotEmpty()`. Any non-empty list therefore rules out the second request, even if `firstOrNull` finds nothing in it. The caller then gets the receipt with a null template, although the server may well have one for that number. `TicketsIssuedFragment` passes its own `templates` list, and that list probably does not always cover every template an issued receipt was made with.

What matters is whether a match was found, so I do the search first and branch on its result. An empty list yields no match and still reaches `getReceiptTemplate`, so one fallback branch serves both cases. The alternative is for callers to pass an empty list when they lack the template, but that makes each of them repeat the comparison with `invTemplateNo`.

Take templates numbered A and B. A receipt with number B gives B without a second request, both now and afterwards. A receipt with number C gives the receipt and a null template now; afterwards it triggers the request for C, and the callback receives what that request yields. If the master or its number is null, there is nothing useful to look up, so a non-empty list keeps today's result and sends no request. An empty list with a null number still goes to the server, as it does today.

One consequence is that the unmatched case can now fail on the second request. The file's convention is that every error path reports (null, null), so such a failure loses the receipt that the caller gets today. I accept that, because it matches the empty-list case, but the fragment's handling of it still has to be checked. Tests should pin down the match without a request, the unmatched number with exactly one request, the null number with a non-empty list, and the failed fallback. The header comment also needs to describe the new condition.

@@ -2,8 +2,10 @@
  * Loads one receipt's detail and its matching ticket template, then hands both to a caller
  * callback. The Java-facing entry starts a coroutine that calls the private loader. The loader
  * requests the receipt detail and attaches the detail lines to the master record. It then takes a
- * template from the supplied list, or, when that list is empty, makes a second request by the
- * receipt's template number. Every error or exception path reports (null, null).
+ * template from the supplied list, or, when that list is empty or has no match for the receipt's
+ * template number, makes a second request by that number. A non-empty list is never followed by a
+ * request when the receipt has no template number. Every error or exception path reports
+ * (null, null).
  */
 package vn.com.cyretro.meticket.controller.issuetickets.choosedetails.receipt.usecases
 
@@ -61,13 +63,16 @@
                         // ReceiptEntity holding both; a null master skips this and is passed on as
                         // null.
                         master?.einvoiceDetails = data.details
-                        // With a non-empty list no second request is made. For example, templates
-                        // [A, B] and a master whose template number matches B give B, while no
-                        // match gives a null template.
-                        if (templates.isNotEmpty()){
-                            val template  =
-                                templates.firstOrNull { it.invTemplateNo == master?.invTemplateNo }
-                            completion.invoke(master, template)
+                        // A match in the supplied list avoids the second request. For example,
+                        // templates [A, B] and a master with template number B give B, while
+                        // number C is looked up on the server.
+                        val localTemplate =
+                            templates.firstOrNull { it.invTemplateNo == master?.invTemplateNo }
+                        // Without a template number there is nothing to look up, so a non-empty
+                        // list then settles the result on its own.
+                        val hasNoNumber = master?.invTemplateNo == null
+                        if (localTemplate != null || (templates.isNotEmpty() && hasNoNumber)){
+                            completion.invoke(master, localTemplate)
                         }else{
                             // The template number may be null here when the response had no
                             // master.
